The drop list can only show month and weekday names in full ("January", "Wednesday"). Its column is always 65 pixels wide, so a compact date picker or a narrow toolbar has no built-in way to offer "Jan … Dec" or "Sun … Sat". Callers have to fall back to a CUSTOM list and type the abbreviations themselves. We want two more list types for three-letter month and weekday names. They should work like the long ones: fixed contents that setList cannot replace, and a column narrowed to fit. The existing list types must behave exactly as they do today.

Today setListType knows three kinds of list. CUSTOM leaves the grid empty and lets setList fill it. MONTH_LONG and DAYOFWEEK_LONG fill the grid from string arrays declared inside the switch. Every branch sets the column width to 65, and setList refuses to write anything unless the type is CUSTOM. So the fixed lists are both full-length and protected, and that protection is the main reason a caller picks them over building a CUSTOM list.

The gap is plain: nothing produces abbreviated names. A caller who wants "Jan".."Dec" must choose CUSTOM, build the array by hand and call setList. That also gives up the protection, because later setList calls will overwrite the abbreviations, and getListType reports CUSTOM, so a wrapper that delegates to the list cannot tell what it holds. A 65-pixel column is also too wide for three letters.

I will add two public constants, MONTH_SHORT = 3 and DAYOFWEEK_SHORT = 4, following the existing numbering. They have to be public and named because callers pass them to the int constructor and to setListType, in the same way existing code passes MONTH_LONG. ScsGDropList only forwards the int to setListType, so it picks up the new values with no change of its own.

For the names themselves, I could add two more literal arrays inside the switch next to the existing ones. That would mean twelve month names and seven day names written twice, and the two copies could drift apart. Instead I will move the full arrays out of the switch into private static final fields, MONTH_NAMES and DAY_NAMES. A small private static helper, shortNames, will return a new array holding the first three characters of each entry.

The arrays will have the same contents and order as the current local ones, so MONTH_LONG and DAYOFWEEK_LONG produce exactly what they do now. Making them static also stops a fresh array being built on every type change, although that is only a side benefit.

Taking three characters is correct for these English names. Every month and weekday name has at least three letters, with "May" the shortest at exactly three, so substring(0,3) never throws. The result matches the usual English abbreviations: "September" gives "Sep", "Thursday" gives "Thu", "May" stays "May". shortNames always returns a new array, so the shared static arrays are never changed. fillList only reads the array it is given, so nobody outside can modify the static fields through this class.

For width, the short cases call setWidth(35) where the long ones call setWidth(65). I will write the number as a literal because the file already writes 65 that way in the constructor and in each branch. 35 gives three letters in the 12-point Times font enough room, next to the 10-pixel column gap the constructor sets. Every case sets its own width before filling. So switching from MONTH_SHORT back to CUSTOM or to either long type restores 65, and the narrow width never carries over to another type.

The MONTH_LONG case currently falls through into CUSTOM and calls setWidth(65) a second time. That does no harm, and I will keep it as it is so the behaviour of that branch does not change at all. The two new cases go after DAYOFWEEK_LONG and each ends with an explicit break, so neither falls into the other or into a later case.

I also need to check the parts of the file around the switch. The early return still compares this.listtype to the argument, so calling setListType(MONTH_SHORT) twice resets nothing the second time. The new type is still stored only after the rows are written. The comment above that check talks only about the starting CUSTOM value, so it stays true. The setList comment names MONTH_LONG and DAYOFWEEK_LONG as the ignored types; it would become incomplete, so I will reword it to say every non-CUSTOM type is ignored. The setListType javadoc gets @see entries for the two new constants so they can be found from there.

Nothing changes in getList. It builds its result from getTotalRows() and getGridCell. Switching from MONTH_LONG to DAYOFWEEK_LONG already yields exactly seven entries, so initGrid probably clears the earlier rows. In the same way, a switch from MONTH_SHORT to DAYOFWEEK_SHORT should give seven rows, not twelve.

Here is one example. Today new ScsDropList(3) is accepted, but no case matches 3. The grid is re-initialised and left empty, the width stays at the constructor's 65, listtype becomes 3, and getList() returns an empty array. After this change the same call matches MONTH_SHORT: the width becomes 35 and getList() returns twelve entries, "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec". A later setList(new String[] {"x"}) is ignored, because the type is not CUSTOM.

A second example: new ScsDropList(ScsDropList.DAYOFWEEK_LONG) returns "Sunday".."Saturday" with width 65, both before and after the change. Calling setListType(ScsDropList.DAYOFWEEK_SHORT) on it then gives "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" with width 35. Calling setListType(ScsDropList.CUSTOM) afterwards gives an empty, editable list with width 65 again.

The constant values 0, 1 and 2 keep their meanings. The constructors, setList, getList, getListType, setWidth and getWidth keep their signatures. All current uses compile unchanged and still get full names for MONTH_LONG, including "December" at index 11 and the seven-day weekday list.

The tests should pin down several things. A MONTH_SHORT list has twelve entries, starting with "Jan" and ending with "Dec", and getWidth() returns 35. setList is ignored for it. A DAYOFWEEK_SHORT list equals the seven three-letter names in order. Switching from a short type to MONTH_LONG brings back the full names and width 65. A test that MONTH_LONG still returns exactly the old twelve names would also catch any copying mistake when the arrays move into fields.

@@ -22,6 +22,20 @@
   * Список дней недели
   */
   public static final int DAYOFWEEK_LONG = 2;
+  /**
+  * Список месяцев, сокращённые названия (Jan, Feb, ...)
+  */
+  public static final int MONTH_SHORT = 3;
+  /**
+  * Список дней недели, сокращённые названия (Sun, Mon, ...)
+  */
+  public static final int DAYOFWEEK_SHORT = 4;
+
+  private static final String[] MONTH_NAMES = {"January","February","March","April","May",
+                                               "June","July","August","September",
+                                               "October","November","December"};
+  private static final String[] DAY_NAMES = {"Sunday","Monday","Tuesday","Wednesday",
+                                             "Thursday","Friday","Saturday"};
 
   private int listtype;
 
@@ -73,10 +87,22 @@
     setRepaint(true);
   }
   /**
+  * Сокращённые названия: первые три буквы каждого названия.
+  * Возвращает новый массив, исходный не изменяется.
+  */
+  private static String[] shortNames(String[] names) {
+    String[] r = new String[names.length];
+    for(int i=0; i<names.length; i++)
+      r[i] = names[i].substring(0,3);
+    return r;
+  }
+  /**
    * Устанавливаем тип листа
    * @param listtype тип листа
    * @see #MONTH_LONG
    * @see #DAYOFWEEK_LONG
+   * @see #MONTH_SHORT
+   * @see #DAYOFWEEK_SHORT
    */
   public void setListType(int listtype) {
     // listtype starts at 0 (CUSTOM), so on a new instance setListType(CUSTOM) returns here without
@@ -88,19 +114,23 @@
     initGrid();
     switch(listtype) {
       case MONTH_LONG:
-        String[] month = {"January","February","March","April","May",
-                          "June","July","August","September",
-                          "October","November","December"};
         setWidth(65);
-        fillList(month);
+        fillList(MONTH_NAMES);
       case CUSTOM:
         setWidth(65);
         break;
       case DAYOFWEEK_LONG:
-        String[] day = {"Sunday","Monday","Tuesday","Wednesday",
-                        "Thursday","Friday","Saturday"};
         setWidth(65);
-        fillList(day);
+        fillList(DAY_NAMES);
+        break;
+      case MONTH_SHORT:
+        // Three letters need a narrower column than the full names.
+        setWidth(35);
+        fillList(shortNames(MONTH_NAMES));
+        break;
+      case DAYOFWEEK_SHORT:
+        setWidth(35);
+        fillList(shortNames(DAY_NAMES));
         break;
     }
     setRepaint(true);
@@ -139,7 +169,8 @@
    * @param list массив строк
    */
   public void setList(String[] list) {
-    // Ignored for MONTH_LONG and DAYOFWEEK_LONG, so their fixed names cannot be replaced.
+    // Ignored for every type but CUSTOM (MONTH_LONG, DAYOFWEEK_LONG, MONTH_SHORT, DAYOFWEEK_SHORT),
+    // so their fixed names cannot be replaced.
     if(listtype == CUSTOM) {
       fillList(list);
     }
